Every value in the preference store is written by its own setter as its own write. Signing in, or renewing the mall's login cookie, changes several values that only make sense together, so a reader can meet a new cookie name beside the old cookie value, or a new id beside an old uid. Callers need a way to change any group of the stored values, including follow flags, so that the whole group takes effect in one write, and nothing changes before they say so. Existing setters, stored key names and defaults must keep working as they do now.

The store wraps one private preferences file, and each setter opens an editor, puts one value and calls apply. That is fine for a single setting. It is awkward for values that describe one thing in several parts, because every part becomes its own write and there is a moment between any two of them when the file describes something that never existed.

The code already admits this in the cookie setter, whose comment says that name and value sit under two keys, are set separately, and that a reader may see one updated before the other. The same holds for id and uid, which are also kept under separate keys. So the need comes from how writing is offered here: the only unit a caller can write is one value.

A concrete case shows it. Suppose the stored cookie is name "SID_A" with value "111", and a renewed one is "SID_B" with "222". Today the caller runs setCookieKey("SID_B") and then setCookieValue("222"). A read that falls between the two calls gives "SID_B" with "111", a pair that no login ever produced. Swapping the calls only swaps the wrong pair for "SID_A" with "222".

SharedPreferences already has the right tool for this: an editor can collect any number of puts, and one apply brings them all into memory together and hands them to disk as one change. The store simply never exposes that. I therefore want a small typed object, Batch, which wraps one editor, offers the same setter names as the provider, and stores everything when its own apply is called. The provider hands one out through newBatch.

With the same cookie, the caller sets "SID_B" and "222" on a batch. Until apply, both getters still give "SID_A" and "111", since the puts live only in the editor. After apply they give "SID_B" and "222". There is no state of the file in which the new name stands beside the old value, in memory or on disk.

One limit deserves honesty. A reader on another thread that calls the name getter, is overtaken by an apply, and then calls the value getter still holds one old half and one new half, because those are two separate reads. The batch removes the mixed state from the store, not from a reader that spreads its own reads over time. The wording of the comments should promise a single write and no more than that.

I considered a single method taking cookie name and value together. It would settle that pair but leave id, uid, token and the rest as they are, and a matching method for a whole sign-in would need a long row of String parameters that are easy to swap without the compiler noticing. Named setters on a batch keep each value labelled at the call site and let the caller choose which ones belong to the group.

I also considered a begin and end pair on the provider itself, with the ordinary setters writing into a pending editor in between. That is less code, but it makes the provider stateful. The application class holds one provider in a public static field, so an unrelated setter called in the meantime would be swallowed into someone else's group and stay unread until the end call. A separate object keeps the pending values with the caller who is building them.

The batch should cover every value the provider can set, not just the sign-in ones. A partial mirror would force a caller to leave the group for one field, which brings back the split write. So it takes the text values, the three integers for live type, status and chat type, and the follow flag. Each uses the same key constant and the same put type as the plain setter, which matters because a value stored under the wrong type fails on reading.

The follow flag needs its key built the same way as in setAnchorState, the prefix followed by the anchor id. For id "42" and true, both routes must end in the same boolean entry, so that getAnchorState("42") gives true whichever was used. Several anchors can go into one batch, since each id makes its own key, which helps when more than one flag changes at a time.

Null text deserves a thought. Putting null through an editor counts as removing the key, and unset text reads as "" according to the class comment. A batch that sets the token to null therefore leaves it reading as "", as the plain setter does. If the same value is set twice in one batch, the later one wins. A batch that is never applied stores nothing, which is the natural way to abandon a half-built group, but also a mistake a caller can make, so the comment on the class should say it plainly.

I keep the existing setters exactly as they are. The home fragment and the personal homepage activity each create a provider and call setChatType(1), and several test bases set token, id and uid one after another; all of that keeps compiling and storing the same things. Whether the sign-in code should move to a batch is a separate step, and probably worthwhile, but it still has to be checked where those calls are made.

Some comments need to follow. The opening description says all setters write with apply, which no longer fits once there are setters that only collect, so it should speak of each setter writing its own value and of the batch writing several at once. The remark in setCookieKey should say that this setter writes the name alone and point to the batch for both. The id setter and the cookie value setter get the same hint, because those are the places where someone is about to write half a pair.

Tests should pin down three things. First, values set on a batch are not readable before apply and are all readable after it, with the cookie pair as the obvious case. Second, each batch setter lands under the same key and type as its plain counterpart; for values without a getter the test can open the preferences file directly. Third, a batch touches only what was set on it: storing a cookie pair leaves an earlier token and a follow flag for "42" as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "preference_provider" file with typed getters and setters for the signed-in
  * user's identity, the mall's cookie, some UI state and per-anchor follow flags. Each instance
- * opens the file from the context it is given. All setters write with apply, so a new value reads
- * back at once and reaches disk in the background.
+ * opens the file from the context it is given. Each setter writes its own value with apply, so a
+ * new value reads back at once and reaches disk in the background. A batch gathers several values
+ * and writes them with a single apply.
  */
 package com.hyphenate.easeui.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * The signed-in user and the app's settings, kept in SharedPreferences. Text values read "" and
- * numbers 0 until set.
+ * numbers 0 until set. Values that belong together, such as those of a sign-in, can be stored in
+ * one write through newBatch.
  */
 public class PreferenceProvider {
 
@@ -59,6 +61,14 @@
         this.sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that are stored together once its apply is called. Until then the
+     * getters keep returning the old values.
+     */
+    public Batch newBatch() {
+        return new Batch(sp.edit());
+    }
+
     private void putString(String key, String value) {
         // apply updates memory now and writes to disk asynchronously, so a read right after sees
         // the new value.
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Stored separately from uid; both are plain strings with no format check.
+     * Stored separately from uid; both are plain strings with no format check. Use a batch to
+     * change the two in one write.
      */
     public void setId(String id) {
         putString(KEY_ID, id);
@@ -175,8 +186,8 @@
     }
 
     public void setCookieKey(String cookieKey) {
-        // Cookie name and value are stored under two keys and are set separately, so a reader may
-        // see one updated before the other.
+        // Cookie name and value are stored under two keys and this writes the name alone, so a
+        // reader may see one updated before the other. A batch stores both in one write.
         putString(KEY_COOKIE_KEY, cookieKey);
     }
 
@@ -187,6 +198,9 @@
         return getString(KEY_COOKIE_VALUE);
     }
 
+    /**
+     * Writes the value alone; use a batch when the cookie's name changes with it.
+     */
     public void setCookieValue(String cookieValue) {
         putString(KEY_COOKIE_VALUE, cookieValue);
     }
@@ -235,4 +249,121 @@
         // Writes a boolean, so the same key read as a string would throw ClassCastException.
         sp.edit().putBoolean(KEY_ANCHOR_STATE + anchorId, isFollow).apply();
     }
+
+    /**
+     * A group of changes to the stored values. The setters only collect; apply stores everything
+     * collected in one write, and a batch that is never applied changes nothing. Keys and value
+     * types are those of the provider's own setters, and values not set here stay as they are.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * As with the provider's setters, a null text removes the key.
+         */
+        public Batch setToken(String token) {
+            editor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public Batch setId(String id) {
+            editor.putString(KEY_ID, id);
+            return this;
+        }
+
+        public Batch setUId(String uid) {
+            editor.putString(KEY_UID, uid);
+            return this;
+        }
+
+        public Batch setUserName(String userName) {
+            editor.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public Batch setUserType(String userType) {
+            editor.putString(KEY_USER_TYPE, userType);
+            return this;
+        }
+
+        public Batch setMobile(String mobile) {
+            editor.putString(KEY_MOBILE, mobile);
+            return this;
+        }
+
+        public Batch setPhoto(String photo) {
+            editor.putString(KEY_PHOTO, photo);
+            return this;
+        }
+
+        public Batch setHeadImage(String headImage) {
+            editor.putString(KEY_HEAD_IMAGE, headImage);
+            return this;
+        }
+
+        public Batch setShopId(String shopId) {
+            editor.putString(KEY_SHOP_ID, shopId);
+            return this;
+        }
+
+        public Batch setIdNumber(String idNumber) {
+            editor.putString(KEY_ID_NUMBER, idNumber);
+            return this;
+        }
+
+        public Batch setRealName(String realName) {
+            editor.putString(KEY_REAL_NAME, realName);
+            return this;
+        }
+
+        public Batch setIMUserName(String imUserName) {
+            editor.putString(KEY_IM_USER_NAME, imUserName);
+            return this;
+        }
+
+        public Batch setCookieKey(String cookieKey) {
+            editor.putString(KEY_COOKIE_KEY, cookieKey);
+            return this;
+        }
+
+        public Batch setCookieValue(String cookieValue) {
+            editor.putString(KEY_COOKIE_VALUE, cookieValue);
+            return this;
+        }
+
+        public Batch setLiveType(int liveType) {
+            editor.putInt(KEY_LIVE_TYPE, liveType);
+            return this;
+        }
+
+        public Batch setStatus(int status) {
+            editor.putInt(KEY_STATUS, status);
+            return this;
+        }
+
+        public Batch setChatType(int chatType) {
+            editor.putInt(KEY_CHAT_TYPE, chatType);
+            return this;
+        }
+
+        /**
+         * Can be called for several anchors in one batch; each id has its own key.
+         */
+        public Batch setAnchorState(String anchorId, boolean isFollow) {
+            editor.putBoolean(KEY_ANCHOR_STATE + anchorId, isFollow);
+            return this;
+        }
+
+        /**
+         * Stores the collected values together. Start a new batch for the next group.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
